The failure text can only reach the user as a short toast. Screens that want to keep the reason visible, such as an error dialog, an empty list view or a retry banner, cannot reuse the exception-to-message mapping. They would have to copy the whole chain of exception checks, and those copies would drift as new error types are added. The mapping should also be available as a string resource and as ready text, with no toast shown. The mapping itself must not change, and every current toast call must behave exactly as it does now.

Today `ToastReasonForFailure` does three things in one body. It logs the exception at verbose level, walks a chain of `instanceof` tests to pick a string resource into the local `resId`, and passes that id to `Toast.makeText` with `Toast.LENGTH_SHORT`. The only result of the mapping is the toast. `resId` never leaves the method, so nothing else in the program can ask what text belongs to a given exception.

That matters because a toast disappears after a moment and cannot be reread. Some screens would rather show the reason inline or in a dialog. A user who misses a short toast after a failed job search is left with an empty list and no explanation. To do better today, a screen has to repeat the exception checks. The order of those checks decides the text: `IOException` is tested first, and the parse case covers three unrelated types. A copy would therefore have to keep that exact order to agree with the toast, and it would quietly go wrong the next time an error type is added here.

So I want to split the mapping from the display. The chain moves unchanged into a public static method that takes the exception and returns the resource id. The toast method keeps its name, signature, verbose log line and `LENGTH_SHORT` toast, and simply asks the new method for the id. A second public method takes a `Context` and the exception and returns `context.getString(...)` for that id. Callers that set a `TextView` or build a dialog then get ready text, without touching `R` themselves.

I considered one alternative: a duration or "show or not" parameter on the toast method. That keeps the mapping locked inside a toast call and only varies how long the toast stays. It does not help a caller that wants the text somewhere else. Returning the id and the text is the smallest change that lets the mapping be reused anywhere. It also keeps display decisions in the caller, where they belong.

The order of the tests must stay exactly as it is, including the comment explaining why `IOException` comes first. The moved chain keeps every branch and the final `else` that picks `R.string.error_unknown`. The method then ends by returning `resId` instead of calling `makeText`. The comment that `makeText` needs a thread with a Looper stays next to the `makeText` call, which now lives in the toast method. Neither new method needs a Looper: resolving a string works from any thread. Only the toast path still has that constraint.

Null handling should match the toast. No `instanceof` test matches a null `e`, so both new methods return the unknown-error resource or its text, just as the toast shows it today. The string variant needs a real `Context` to resolve the text, as `makeText` already does. The new methods do not log. Logging stays tied to the moment the user is actually told something, which keeps the "Toasting for exception" line accurate to its wording.

Two examples. First, a `java.net.SocketTimeoutException`. Under the present lines the toast shows the text of `R.string.error_network`, because it is an `IOException`. Under the new lines the toast shows the same thing, the id method returns `R.string.error_network`, and the string method returns that resource's text. Second, `new Exception()`, which one activity passes today. It matches nothing, so the present toast shows `R.string.error_unknown`. The new toast does the same, and the new methods return that id and its text. No existing caller changes: every use passes a `Context` and an exception to the unchanged toast method and still gets a short toast.

Beyond the method itself, the file's header comment and the class Javadoc both describe the class as only toasting. Both need a small correction so they mention that the mapping can also be handed back. The Javadoc on the toast method stays true as written.

A test should pin the mapping through the id method, since that needs no UI. It should check that an `IOException` subclass maps to the network text, and that `null` and a plain `Exception` map to `R.string.error_unknown`. It should include one case per custom error type, so a later reordering shows up. One more check should confirm that the string method returns what the `Context` resolves for the same id the toast would use.

@@ -1,6 +1,7 @@
 /*
  * Maps an exception to one string resource through a chain of instanceof tests and shows it as a
- * short toast, logging the exception first when verbose logging is on. The first test that matches
+ * short toast, logging the exception first when verbose logging is on, or hands the resource or its
+ * text back for callers that show it some other way. The first test that matches
  * wins, so the order decides the text for any exception that fits more than one test.
  */
 package com.zenrivex.android.util;
@@ -27,7 +28,7 @@
 import org.json.JSONException;
 
 /**
- * Tells the user, with a short toast, what kind of failure happened.
+ * Tells the user, with a short toast or with text for any other view, what kind of failure happened.
  */
 public class NotificationsUtil {
 
@@ -40,6 +41,24 @@
     public static void ToastReasonForFailure(Context context, Exception e) {
         // String concatenation turns a null e into "null" here rather than failing.
         LogUtils.LOGV(TAG, "Toasting for exception: " + e);
+        // makeText needs a thread with a Looper, normally the main thread.
+        Toast.makeText(context, getReasonResId(e), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text naming the kind of failure of e, for a dialog, an empty view or any other
+     * place where a toast would vanish too soon; a null or unknown exception gives the
+     * unknown-error text. Nothing is logged or shown.
+     */
+    public static String getReasonForFailure(Context context, Exception e) {
+        return context.getString(getReasonResId(e));
+    }
+
+    /**
+     * Returns the string resource naming the kind of failure of e, the same one the toast shows;
+     * a null or unknown exception gives R.string.error_unknown. Nothing is logged or shown.
+     */
+    public static int getReasonResId(Exception e) {
         int resId;
         // Tested first, so every IOException subclass gets the network text whatever the later
         // tests would say.
@@ -72,7 +91,6 @@
         } else {
             resId = R.string.error_unknown;
         }
-        // makeText needs a thread with a Looper, normally the main thread.
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        return resId;
     }
 }
